Clients of the legal-person export service can filter by id, code and created/modified date ranges, but not by the state of a record. A client that only wants, say, records in one particular state has to download the full matching set and sift through it itself, which is wasteful and easy to get wrong. Please offer a way to ask the service for legal persons in a given state alongside the existing filters. The existing exportLegalPerson operation must keep working exactly as it does now. Leaving the state empty should give the same answer as that operation.

Today the class exposes a single web method, exportLegalPerson. It reads the servlet request from the injected WebServiceContext and hands it to SOAPExchangeService, together with the unmarshalled FilterRequest, both class objects and the route path. It then casts whatever run returns to Results. FilterRequest carries person_id, code and the four date bounds, and nothing else. Each LegalPersonResult does carry a state field, so the data needed to filter by state reaches this class. The caller just has no way to ask for it.

The first idea is to add a state element to FilterRequest. That class is not only the shape of the incoming SOAP body, though. It is also handed to SOAPExchangeService as the payload for the route, so a new element would probably be marshalled and sent to the server. The route may not expect it, and I do not want to change what the server receives. Marking the field transient would keep it out of the route payload, but it would also drop it from the SOAP binding, so that does not help either. Adding an extra parameter to exportLegalPerson itself would change that operation's signature in the service description for clients that already use it.

So I add a second operation, exportLegalPersonByState. It takes the same root FilterRequest plus a separate state part. It runs the same export against the same route and then keeps only the records whose state equals the given text. Nothing sent to the route changes, and exportLegalPerson keeps its exact signature and behaviour. The style is RPC, so the two parameters become two distinct parts named root and state, which is unambiguous.

To avoid duplicating the context lookup and the cast, I move them into a private runExport helper. Both web methods call it. Because it is private, JAX-WS does not publish it as an operation. It still reads the context on every call, as the comment on the context field requires. The existing javadoc about the standard key and the ClassCastException moves with that logic onto runExport. exportLegalPerson gets a short comment saying it returns every record the route gives.

The matching rule is exact, case-sensitive string equality. That fits the file, which keeps every value as an uninterpreted String and neither parses nor validates. Trimming or ignoring case would mean guessing at a vocabulary this class does not define. A null or empty state means no state filter at all, and the method returns the result of runExport untouched. That is what the task asks for: an empty state answers like exportLegalPerson. When a state is given, records whose state is null never match, and null entries in the list are skipped rather than dereferenced.

The edge cases come from the result itself. run may return null, or a Results whose legalPersonResults list is null. In both cases I return what I got. Filtering nothing gives nothing, and the Results comment already says a null list and an empty list produce the same response. When a state is given and nothing matches, the list becomes an empty ArrayList, which writes no legal_person elements. I replace the list on the Results instance I received instead of building a new Results. That object is fresh from this call and is not shared.

As an example, suppose the route returns three records with states "A", "P" and "A". exportLegalPerson returns all three, both today and afterwards. exportLegalPersonByState with state "A" returns the first and third, in their original order, because I walk the list in order and append. With state "a" it returns an empty list. With an empty string it returns all three, the same as exportLegalPerson.

The comments need updating to stay true. The header says the class serves one SOAP operation, and that becomes false, so it should describe both operations and note that the state filter is applied here and not sent to the route. The state field in LegalPersonResult gets a note that the new operation matches it as exact text. The Results comment gets a sentence saying the state-filtered operation replaces the list with the matching records, which may be empty.

No new import is needed. ArrayList is already imported, and I use the diamond form, which fits the Java level implied by javax.annotation and javax.jws. HttpServletRequest and SOAPExchangeService are used exactly as before, just inside the helper.

A test should pin down several things. exportLegalPerson still returns the route result unchanged. The state-filtered operation keeps only exact matches and keeps their order. A null or empty state leaves the result identical to the unfiltered one. A null result or a null list passes through without an exception. Records with a null state, and null entries, are dropped when a state is given. A non-Results run value should still raise ClassCastException from both operations.

@@ -1,9 +1,12 @@
 /*
- * Serves one SOAP operation that filters legal persons by id, code and created/modified date
- * ranges and returns the matching records. exportLegalPerson takes the servlet request from the
- * injected context and passes it to SOAPExchangeService with the unmarshalled FilterRequest, both
- * class objects and the legal-person export route path. It then casts the run result to Results.
- * All values stay Strings, flags included, so this class neither parses nor validates them.
+ * Serves SOAP operations that filter legal persons by id, code and created/modified date ranges
+ * and return the matching records. Both operations take the servlet request from the injected
+ * context and pass it to SOAPExchangeService with the unmarshalled FilterRequest, both class
+ * objects and the legal-person export route path, then cast the run result to Results.
+ * exportLegalPerson returns that result as is; exportLegalPersonByState additionally keeps only
+ * the records whose state equals the given text. That state filter is applied here and is not
+ * sent to the route. All values stay Strings, flags included, so this class neither parses nor
+ * validates them.
  */
 package uz.greenwhite.anor;
 
@@ -118,13 +121,17 @@
         private String typeCode;
         @XmlElement(name = "type_name")
         private String typeName;
+        /**
+         * Matched as exact, case-sensitive text by exportLegalPersonByState.
+         */
         @XmlElement(name = "state")
         private String state;
     }
 
     /**
      * Each record becomes a repeated legal_person element; a null list writes none, so null and
-     * empty lists give the same response.
+     * empty lists give the same response. The state-filtered operation replaces the list with the
+     * matching records, which may be empty.
      */
     @XmlRootElement
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -134,12 +141,42 @@
     }
 
     /**
-     * Fetches the servlet request under the standard key and delegates; a run result that is not a
-     * Results throws ClassCastException at the cast.
+     * Returns every record the export route gives for the filter.
      */
     @WebMethod(operationName = "exportLegalPerson")
     @WebResult(name = "root")
     public Results exportLegalPerson(@WebParam(name = "root") FilterRequest request) {
+        return runExport(request);
+    }
+
+    /**
+     * Runs the same export and keeps only the records whose state equals the given text exactly,
+     * in their original order. A null or empty state keeps every record, so the answer matches
+     * exportLegalPerson; a null result or null list is returned unchanged.
+     */
+    @WebMethod(operationName = "exportLegalPersonByState")
+    @WebResult(name = "root")
+    public Results exportLegalPersonByState(@WebParam(name = "root") FilterRequest request,
+                                            @WebParam(name = "state") String state) {
+        Results results = runExport(request);
+        if (state == null || state.isEmpty() || results == null || results.legalPersonResults == null) {
+            return results;
+        }
+        ArrayList<LegalPersonResult> matched = new ArrayList<>();
+        for (LegalPersonResult person : results.legalPersonResults) {
+            if (person != null && state.equals(person.state)) {
+                matched.add(person);
+            }
+        }
+        results.legalPersonResults = matched;
+        return results;
+    }
+
+    /**
+     * Fetches the servlet request under the standard key and delegates; a run result that is not a
+     * Results throws ClassCastException at the cast.
+     */
+    private Results runExport(FilterRequest request) {
         HttpServletRequest r = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
         return (Results) new SOAPExchangeService(r, request, FilterRequest.class, Results.class, "/anor/mxs/legal_person$export").run();
     }
